The sort button on the all-comments screen silently flips between newest first and most liked. Nothing shows which order is active, and there is no way to read a discussion from its oldest comment onward.

Tapping the button should open a choice of three orders: newest first, oldest first and most liked. The current one should be marked, and picking one should apply it at once to the comments already loaded. The chosen order must hold when more comments load or one is deleted. The screen still opens newest first.

The sort button is handled in the `R.id.btn2_iv` case of `onClick`. It reads `isTimeSort`, flips it, sorts `commentList_all` in place by the other key and passes the list to `commentsAdapter.setBeans`. That is a blind toggle: the handler gives no message and updates no label, so a reader has to infer the order from the dates and like counts on screen. With two orders this is tolerable. With a third it would be a guessing game.

The missing order is oldest first. `sortDataByTime` can only go one way, because its comparator ends in an expression that returns 1 when `t1` is smaller than `t2` and -1 when it is larger, so the later time always comes first. Someone who wants to follow a conversation from its beginning has to read the list from the bottom up. The parsing already yields two comparable long values, so only the direction is fixed, and that is a small thing to open up.

For the button I prefer a single-choice dialog to a three-step cycle. A cycle would be less code, but it keeps the real awkwardness: the reader still cannot tell which order is active, and may need two taps to reach the one they want. `setSingleChoiceItems` on `AlertDialog.Builder` takes an index to mark as checked, so the same control that offers the orders also shows the current one. The price is that switching between newest and most liked now takes two taps instead of one. I accept that, and the task says openly that the button opens a choice.

For the state I keep `isTimeSort` with its name, type and initial value of true. It is protected, so a subclass or another class in the package may read it, and replacing it with an integer mode would break such code for no gain. Beside it I add a private `isTimeAscending`, which only matters while sorting by time. Two booleans allow four combinations for three orders, but the dialog sets both from the picked index: index 0 gives true and false, index 1 gives true and true, index 2 gives false and false. The odd pair, likes with ascending set, never arises from the dialog, and it would sort by likes anyway.

The choice between the two sort methods is written out in the delete branch of the handler and again in `updateList`, and the toggle holds its own version too. If I taught each of them about direction separately, one could easily be missed, and a reader on oldest first would see the list jump back to newest first after deleting a comment or loading a page. So I put the decision in one helper, `sortComments`, and have the delete branch, `updateList` and the dialog all call it. The calls to `setBeans` stay where they are, after the sort.

Three comments show the difference. Let A be from 2024-03-01 09:05:00 with 5 likes, B from 2024-03-02 10:00:00 with 1 like, and C from 2024-03-03 08:00:00 with 3 likes. Today the list starts as C, B, A. One tap gives A, C, B, another gives C, B, A again, and A, B, C cannot be reached. With the dialog, the first entry gives C, B, A, the second gives A, B, C and the third gives A, C, B.

At comparator level, comparing A with B means `t1` is smaller than `t2`, so the present expression returns 1 and B goes ahead of A. I keep that expression as the newest-first result and negate it when `ascending` is true, which gives -1 and puts A ahead. Negating the result, rather than writing a second comparator, keeps the parsing in one place. Equal times give 0, and the negative of integer 0 is still 0, so ties behave alike in both directions. The sort is stable, so tied comments keep the relative order they had before.

Unparseable dates deserve a look. The two longs start at 0, and the comment in the method records that a failure on either string leaves both at 0, so the pair compares as equal. That remains true for oldest first, since 0 negated is 0. I do not want to change how such comments are placed as a side effect of a new option, so the parsing stays as it is and only the comment above it is adjusted to mention both directions.

The order applies to `commentList_all`, which holds what has been loaded so far, not the whole discussion on the server. `updateList` appends the new page and then sorts the lot. On oldest first, if A, B and C are loaded and the next page brings a comment from 2024-02-28, that comment lands above A. Most liked already has the same property, because a popular comment from a later page moves up too. Asking the server for another order would need something the request probably does not offer, so I keep this local and word the task as covering loaded comments.

The dialog should follow the conventions the screen already uses. It goes through `VdsAgent.showDialog` with the same instanceof pattern as the long-press menu, and its listener carries `@Instrumented` and reports the click through `VdsAgent.onClick`. Picking an entry dismisses it, so no confirm button is needed. Picking the entry that is already checked sorts again by the same key, which leaves the order unchanged. Backing out touches neither field. An empty list is harmless, since sorting nothing does nothing.

The two detail screens that open this one do so with a plain intent for the activity, and nothing about that has to change: both fields start at the values that mean newest first. The choice lives only in the activity's fields, so it lasts as long as that instance does, just as `isTimeSort` does now. Remembering it between visits would be a separate decision, and I leave it out.

A test should pin the three resulting orders for A, B and C, and that reopening the dialog marks the entry last picked. It should also choose oldest first, then deliver a further page and a successful deletion, checking that the list stays ascending after each, because those are the two paths where a forgotten direction would show. A pair with one malformed time should still compare as 0 both ways. Finally, cancelling the dialog should leave the list and the marked entry as they were.

@@ -98,10 +98,14 @@
 	protected int position = 0;
 	private int comentUserId = 0;
 	/**
-	 * True sorts newest first (sortDataByTime), false sorts most liked first (sortDataByPraise);
-	 * btn2 toggles it.
+	 * True sorts by time (sortDataByTime), false sorts most liked first (sortDataByPraise); the
+	 * dialog opened by btn2 sets it.
 	 */
 	protected boolean isTimeSort = true;
+	/**
+	 * True puts the oldest comment first, false the newest; only used while isTimeSort is true.
+	 */
+	private boolean isTimeAscending = false;
 	protected String commentStr;
 	protected String articleId;
 	private ImageView btn2;
@@ -215,11 +219,7 @@
 					}
 					// Re-sorts after the removal so the adapter gets the list in the current sort
 					// order.
-					if(isTimeSort){
-						sortDataByTime((ArrayList<CommonComment>) commentList_all);
-					}else{
-						sortDataByPraise((ArrayList<CommonComment>) commentList_all);
-					}
+					sortComments();
 					commentsAdapter
 					.setBeans(commentList_all);
 					if(commentList_all.size() == 0){
@@ -435,17 +435,7 @@
 			finish();
 			break;
 		case R.id.btn2_iv:
-			// Toggles the sort key and re-sorts the loaded comments in place; nothing is fetched
-			// again.
-			if(isTimeSort){
-				isTimeSort = false;
-				sortDataByPraise((ArrayList<CommonComment>) commentList_all);
-				commentsAdapter.setBeans(commentList_all);
-			}else{
-				isTimeSort = true;
-				sortDataByTime((ArrayList<CommonComment>) commentList_all);
-				commentsAdapter.setBeans(commentList_all);
-			};
+			showSortDialog();
 			break;
 
 		default:
@@ -496,11 +486,7 @@
 		// reflects the whole list.
 		if (commentList_page != null && commentList_page.size() > 0) {
 			this.commentList_all.addAll(commentList_page);
-			if(isTimeSort){
-				sortDataByTime((ArrayList<CommonComment>) commentList_all);
-			}else{
-				sortDataByPraise((ArrayList<CommonComment>) commentList_all);
-			}
+			sortComments();
 			commentsAdapter.setBeans(commentList_all);
 		}
 		if (commentList_all != null && commentList_all.size() != 0) {
@@ -632,13 +618,55 @@
 	}
 	
 	/**
-	 * 时间降序
+	 * 选择排序方式
+	 */
+	private void showSortDialog() {
+		String[] sitem = new String[] { "最新优先", "最早优先", "点赞最多" };
+		// Index of the order in use, so the dialog opens with it marked.
+		int checked = isTimeSort ? (isTimeAscending ? 1 : 0) : 2;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setSingleChoiceItems(sitem, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int item) {
+				VdsAgent.onClick(this, dialog, item);
+				isTimeSort = item != 2;
+				isTimeAscending = item == 1;
+				// Re-sorts the loaded comments in place; nothing is fetched again.
+				sortComments();
+				commentsAdapter.setBeans(commentList_all);
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog1 = dialog.create();
+		if(!(dialog1 instanceof AlertDialog)){
+			dialog1.show();
+		}else{
+			VdsAgent.showDialog(dialog1);
+		}
+	}
+
+	/**
+	 * Sorts commentList_all in place in the order currently chosen.
+	 */
+	private void sortComments() {
+		if(isTimeSort){
+			sortDataByTime((ArrayList<CommonComment>) commentList_all, isTimeAscending);
+		}else{
+			sortDataByPraise((ArrayList<CommonComment>) commentList_all);
+		}
+	}
+
+	/**
+	 * 按时间排序
 	 * 
 	 * @param beansAll
-	 */
-	private void sortDataByTime(ArrayList<CommonComment> beansAll) {
-		// Sorts newest first by parsing getTime with the pattern "yyyy-MM-dd HH:m:s". A newer time
-		// returns -1, so it comes first. If either string fails to parse, both values stay 0 and
+	 * @param ascending true为升序，false为降序
+	 */
+	private void sortDataByTime(ArrayList<CommonComment> beansAll, final boolean ascending) {
+		// Sorts by parsing getTime with the pattern "yyyy-MM-dd HH:m:s", newest first unless
+		// ascending is true. If either string fails to parse, both values stay 0 and
 		// the two compare as equal.
 		Collections.sort(beansAll, new Comparator<CommonComment>() {
 			public int compare(CommonComment arg0, CommonComment arg1) {
@@ -662,7 +690,8 @@
 
 				}
 
-				return (t1 < t2 ? 1 : (t1 > t2 ? -1 : 0));
+				int newestFirst = (t1 < t2 ? 1 : (t1 > t2 ? -1 : 0));
+				return ascending ? -newestFirst : newestFirst;
 			}
 		});
 	}
